A subject's detail record can only be edited in place. A settings screen that changes the name, sub name, category, cover list or end flag alters the shared record at once, so it cannot tell whether anything changed or back out. The cover list is also shared by reference, and category id and name can drift apart.

We want those five settings to be editable away from the record, with a way to ask whether anything differs, to write back only what changed, or to drop the edits. Existing accessors must behave as today, and previously serialized records must still read back.

The model is a plain holder: setWeight assigns this.weight and nothing more, and setCategoryId and setIsEnd do the same with their own fields. That suits a record filled once from a response. It suits an editing screen poorly, because the first setter call already changes the object that everyone else is reading.

The program does edit this way. SubjectInfoSettingActivity fills its inputs from getSubName, getCategoryId, getCategoryName and getIsEnd, and it calls setIsEnd(1) on the same record. Once that call has run, the record itself holds no trace of the earlier value, so neither "did anything change" nor "undo" can be answered from it.

The cover list makes it worse. The comments on getCover and setCover say plainly that the stored list is handed out and the caller's list is kept. Suppose a record holds covers [a, b] and a screen calls getCover() and removes the first element. Today the record holds [b] immediately, without any setter being called. Simply remembering the old reference would not help either, since the old reference is the list that was altered.

The category has a different flaw. Its id and name are two fields with two setters. With id 3 and name "Travel", calling setCategoryId(7) leaves a record that says 7 and "Travel" until someone remembers setCategoryName. Nothing in the model says that the two belong together, so a working copy should accept them only as a pair.

I considered making the existing accessors defensive, with getCover returning a copy and setCover storing one. That would silently change results for any caller that edits the returned list on purpose, and it would still give no way to discard a changed name or flag. The sharing is documented behaviour, so I leave it alone and put the isolation into a separate object that a screen opts into.

Where that object lives matters because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields, but non-private methods count as well. Adding something like a public beginEdit method to the model would change the derived value, and older serialized records would be rejected. Declaring a fixed id now would do the same unless it happened to equal the derived one.

A static nested class avoids this. It adds no field and no method to the outer class, and nested types are not part of the derived id. There is one trap: on older Java versions, a nested class that touches the outer class's private members can cause package-visible access methods to appear on the outer class, and those do count. So the nested Draft goes only through the public getters and setters, and the class comment records why. I also correct that comment to mention methods, since the next person to add one needs to know.

Draft takes a record and remembers two sets of values: those it started from and the current ones. Comparing against the starting values rather than the live record is deliberate. If the draft starts with isEnd 0 and some other code sets the record to 1 while the user is only editing the name, a comparison with the live record would report the end flag as edited and then write 0 back over the newer value. With starting values, isEnd is unchanged in the draft, apply leaves the record at 1, and only the name is written. When both sides change the same setting, the draft wins, which is what pressing save should mean.

Lists are copied at every boundary: when the draft reads the record, when a caller sets or gets the draft's covers, and when apply stores them. Take covers [a, b] again: getCover on the draft returns a separate list, and removing a from it touches neither draft nor record. Passing the shortened list to the draft's setCover makes hasChanges true while the record still holds [a, b]. After apply the record holds a new list [b], and discard instead of apply leaves [a, b] in place. Null stays null, because the model allows an unset list and turning it into an empty one would look like an edit.

The copy is shallow. The ImageAttach objects themselves are shared, so changing a property of one inside the list is outside what the draft protects. Copying them would need knowledge of that class that does not belong here. Whether two lists differ follows List.equals, and so depends on how ImageAttach compares; probably it uses identity, but that is worth checking. Either way, setting a list with equal content is no change, and the record keeps the list reference it already had.

For the category, the id 3 example goes differently: setCategory(7, "Food") on the draft leaves the record at 3 and "Travel", and apply moves both together. If only the name differs, the pair still counts as changed and both are written. Text settings may be null, so comparison goes through a small null-safe helper inside the draft; I write it out rather than use java.util.Objects, which older Android levels lack.

After apply, the draft reloads from the record, so hasChanges turns false and the same draft can go on being used. Discard is that same reload, which means it picks up the record's current values, including changes made elsewhere in the meantime. Apply returns whether the draft differed from its start, so a screen can skip a needless request. Setting a name to something else and then back to its starting value counts as no change, which is the sensible answer for a leave-without-saving prompt.

Some limits I accept. A null record fails with a NullPointerException in the constructor, so a screen has to create the draft after its own null check. The draft is not Serializable, so it does not survive being put into saved state; the record remains the thing that is passed around. Existing callers gain nothing until they adopt the draft, but nothing they call today changes either.

Tests should pin the behaviours that are easy to break: a fresh draft reports no changes, even with null texts and a null list; edits do not reach the record before apply; apply leaves untouched settings alone even when the record moved in between; mutating any list handed in or out has no effect on the draft; and discard restores every setting. One more is worth having for the serialization promise: compare the derived id from ObjectStreamClass before and after the change, or read back a record serialized by the current class.

@@ -4,15 +4,22 @@
  * returns the value as given, with no parsing, no checks and no defaults beyond Java's zero and
  * null. The two lists are held by reference. Changes made through a returned list, or to a list
  * after it was passed to a setter, show up in this object and in any later serialized copy.
+ *
+ * The nested Draft class is for editing the settings of a subject away from the record. It copies
+ * the cover list and writes to the record only when asked to.
  */
 package com.talbezo.tanke.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields makes older serialized copies fail to read back.
+ * retyping fields makes older serialized copies fail to read back. Non-private methods and
+ * constructors count as well. Nested classes do not, which is why editing lives in {@link Draft}
+ * and not in new methods here. Draft must keep to the public accessors: with older Java versions,
+ * reaching into private members can give this class extra package-visible methods.
  */
 public class SubjectDetailModel implements Serializable {
 
@@ -42,12 +49,13 @@
         private long createTime;
         /**
          * Serializing this object also serializes the list and each ImageAttach in it, so both
-         * must be serializable or writing fails with NotSerializableException.
+         * must be serializable or writing fails with NotSerializableException. A {@link Draft}
+         * copies the list but shares the ImageAttach objects in it.
          */
         private List<ImageAttach> cover;
         /**
          * subjectName and subName are separate fields with separate accessors; setting one does
-         * not change the other.
+         * not change the other. A {@link Draft} tracks them separately too.
          */
         private String subjectName;
         private String latestArticle;
@@ -98,7 +106,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, or null when no list was set.
+         * Returns the stored list itself, not a copy, or null when no list was set. Use
+         * {@link Draft#getCover()} for a list that can be edited without changing this object.
          */
         public List<ImageAttach> getCover() {
             return cover;
@@ -204,6 +213,9 @@
             this.bgCover = bgCover;
         }
 
+        /**
+         * Leaves categoryName as it is; {@link Draft#setCategory} changes the two together.
+         */
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -218,6 +230,7 @@
 
         /**
          * Stores the caller's list reference, so later edits to that list change this object.
+         * {@link Draft#apply()} passes a fresh copy for this reason.
          */
         public void setCover(List<ImageAttach> cover) {
             this.cover = cover;
@@ -235,6 +248,9 @@
             this.isChannel = isChannel;
         }
 
+        /**
+         * Takes effect at once; {@link Draft#setIsEnd} holds the value back until it is applied.
+         */
         public void setIsEnd(int isEnd) {
             this.isEnd = isEnd;
         }
@@ -311,5 +327,148 @@
             this.weight = weight;
         }
 
+        /**
+         * Working copy of the editable settings of one subject: subjectName, subName, category,
+         * cover list and isEnd. Nothing reaches the record before {@link #apply()}, and only
+         * settings that differ from their starting values are written then. Not serializable.
+         */
+        public static final class Draft {
+
+            private final SubjectDetailModel source;
+
+            private String startSubjectName;
+            private String startSubName;
+            private int startCategoryId;
+            private String startCategoryName;
+            private List<ImageAttach> startCover;
+            private int startIsEnd;
+
+            private String subjectName;
+            private String subName;
+            private int categoryId;
+            private String categoryName;
+            private List<ImageAttach> cover;
+            private int isEnd;
+
+            public Draft(SubjectDetailModel source) {
+                this.source = source;
+                discard();
+            }
+
+            /**
+             * Drops all edits and starts again from the values the record holds now.
+             */
+            public void discard() {
+                startSubjectName = source.getSubjectName();
+                startSubName = source.getSubName();
+                startCategoryId = source.getCategoryId();
+                startCategoryName = source.getCategoryName();
+                startCover = copyOf(source.getCover());
+                startIsEnd = source.getIsEnd();
+
+                subjectName = startSubjectName;
+                subName = startSubName;
+                categoryId = startCategoryId;
+                categoryName = startCategoryName;
+                cover = startCover;
+                isEnd = startIsEnd;
+            }
+
+            public boolean hasChanges() {
+                return !same(startSubjectName, subjectName)
+                        || !same(startSubName, subName)
+                        || isCategoryChanged()
+                        || !same(startCover, cover)
+                        || startIsEnd != isEnd;
+            }
+
+            /**
+             * Writes the changed settings to the record and leaves the others alone, even when
+             * the record was changed elsewhere in the meantime. Returns whether there was
+             * anything to write. The draft can be used further afterwards.
+             */
+            public boolean apply() {
+                boolean changed = hasChanges();
+                if (!same(startSubjectName, subjectName)) {
+                    source.setSubjectName(subjectName);
+                }
+                if (!same(startSubName, subName)) {
+                    source.setSubName(subName);
+                }
+                if (isCategoryChanged()) {
+                    source.setCategoryId(categoryId);
+                    source.setCategoryName(categoryName);
+                }
+                if (!same(startCover, cover)) {
+                    source.setCover(copyOf(cover));
+                }
+                if (startIsEnd != isEnd) {
+                    source.setIsEnd(isEnd);
+                }
+                discard();
+                return changed;
+            }
+
+            public String getSubjectName() {
+                return subjectName;
+            }
+
+            public void setSubjectName(String subjectName) {
+                this.subjectName = subjectName;
+            }
+
+            public String getSubName() {
+                return subName;
+            }
+
+            public void setSubName(String subName) {
+                this.subName = subName;
+            }
+
+            public int getCategoryId() {
+                return categoryId;
+            }
+
+            public String getCategoryName() {
+                return categoryName;
+            }
+
+            public void setCategory(int categoryId, String categoryName) {
+                this.categoryId = categoryId;
+                this.categoryName = categoryName;
+            }
+
+            /**
+             * Returns a copy, or null when there is no list; pass it to setCover to keep edits.
+             */
+            public List<ImageAttach> getCover() {
+                return copyOf(cover);
+            }
+
+            public void setCover(List<ImageAttach> cover) {
+                this.cover = copyOf(cover);
+            }
+
+            public int getIsEnd() {
+                return isEnd;
+            }
+
+            public void setIsEnd(int isEnd) {
+                this.isEnd = isEnd;
+            }
+
+            private boolean isCategoryChanged() {
+                return startCategoryId != categoryId || !same(startCategoryName, categoryName);
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private static List<ImageAttach> copyOf(List<ImageAttach> list) {
+                return list == null ? null : new ArrayList<ImageAttach>(list);
+            }
+        }
+
 
 }
